The MyAction tests stop short of a full session cycle on one screen. After a logout from the member menu, the test accepts any logged-out menu, so a guest could still be offered TelvorioItem and the test would pass. Nothing checks that a screen left open after a logout shows the member menu again on the next login. Hold the menu after a logout to the same expectations as the first guest menu, and cover logging in and out repeatedly on one open screen. Every existing check must stay in force.

The suite checks that the MyAction menu follows the session, but it checks the content of that menu unevenly. When the screen first opens for a guest, the test asserts that `menuItems` lacks `TelvorioItem` and holds at least one `ExternalUrlItem`. In `logsOut`, the guest menu that follows `onRetry` is only awaited with `it is MenuState.LoggedOut`, and the returned menu is dropped. The type of the state is checked there, and its items are not.

That matters because the menu after a logout is the one more likely to be wrong. A freshly opened screen has no member data to leave behind, while a screen that has just shown a member does. If the view model switched to `LoggedOut` but kept the old item list, `logsOut` would still go on to its session and token assertions and pass, provided those were cleared.

The second gap is the direction after that. `showsTheGuestMenuThenTheMemberMenu` logs in once on an open screen, and `logsOut` ends after a single logout. Neither takes the same `MyActionViewModel` through another login. A view model that reacts to the first session change and then stops observing would satisfy both, although a person who logs out and back in without leaving the screen would see a stale guest menu.

Two concrete states show the difference. Suppose the menu after `onRetry` is a `LoggedOut` whose `menuItems` contains `TelvorioItem`: the present wait accepts it, whereas the new one reaches `assertFalse` and fails. Suppose instead that the second login yields a `LoggedIn` with the right first name but a null `loyaltyCard`: neither of these two tests gets that far today, while the repeated cycle fails on the `QrCode` assertion. A correct guest menu with an `ExternalUrlItem` and no `TelvorioItem` passes in both cases.

I put the expectations in two private extensions on `MyActionViewModel`, `awaitGuestMenu` and `awaitMemberMenu`. Each waits through the existing `menu` helper for the right type and then asserts the content. The assertions are the ones already written in the first test, moved without loosening: the first name, `TelvorioItem` as the first item, a `QrCode` loyalty card and a null greeting for the member, and the two item checks for the guest. Copying them into `logsOut` and a further test would be the obvious alternative, but then three places could drift apart, and the logout case is already weaker than the first one.

I also considered passing the content checks to `menu` as part of its predicate. That would make the wait more tolerant, since a half-correct menu would simply be polled again, but a wrong menu would then surface only as a timeout after five seconds. Asserting on the first menu of the right type fails at once and names the expectation that was not met. It is also what the first test does today, so its strictness does not change.

The new test opens the screen as a guest and then runs the same cycle twice: log in, expect the member menu, call `onRetry`, expect the guest menu. One pass would cover a logout on a screen that was opened by a guest, but only the second pass shows that the view model still reacts after a complete cycle. Two passes are enough for that, and more would only lengthen the test. It lives beside `logsOut` as its own case, so a failure there points to the repeated cycle and not to token clearing.

The waits inside the cycle matter for correctness. After `onRetry` the test has to see the guest menu before it logs in again. Without that step, the next wait for `LoggedIn` could be satisfied by the menu of the session that is ending, and the second pass would prove nothing. The same holds in the other direction, because the member menu is awaited before `onRetry` is called.

One timing point still has to be checked: whether the logout has any work left once the menu has turned to `LoggedOut`, since a late step could disturb an immediate login. `logsOut` already reads the logged-in flag and both tokens straight after that menu appears, so the session is probably cleared by then. If the repeated cycle turned out to be unstable for this reason, I would treat it as a finding about the logout and not add a sleep to the test.

The case with the loyalty card switched off has to stay outside the member helper, because there the card is null and the greeting is set, the opposite of what `awaitMemberMenu` expects. The token assertions at the end of `logsOut` also stay where they are. The description at the top of the file says of a logout only that the guest menu returns and both stored tokens are gone, so it should also mention the repeated cycle.

@@ -4,8 +4,9 @@
  * appears. Logins go through the GraphqlClient directly, and the tests check that the menu follows
  * the session. A guest gets a menu without TelvorioItem. A member gets a menu with the loyalty
  * card, or a greeting when the LOYALTY_CARD override is FALSE. After a logout from the member
- * menu, the guest menu returns and both stored tokens are gone. Every test begins with a logout
- * and ends by cancelling the scope and stopping Koin.
+ * menu, the guest menu returns, again without TelvorioItem, and both stored tokens are gone. One
+ * view model keeps following the session when the member logs in and out repeatedly. Every test
+ * begins with a logout and ends by cancelling the scope and stopping Koin.
  */
 package com.action.consumerapp
 
@@ -80,6 +81,25 @@
         return viewModel
     }
 
+    /** Waits for the guest menu, which lacks TelvorioItem and holds at least one ExternalUrlItem. */
+    private fun MyActionViewModel.awaitGuestMenu() {
+        val guest = menu { it is MenuState.LoggedOut }
+        assertFalse(guest.menuItems.contains(SettingsItem.TextItem.TelvorioItem.INSTANCE))
+        assertTrue(guest.menuItems.any { it is SettingsItem.TextItem.ExternalUrlItem })
+    }
+
+    /**
+     * Waits for the member menu, which starts with TelvorioItem. The loyalty card takes the place
+     * of the time-of-day greeting.
+     */
+    private fun MyActionViewModel.awaitMemberMenu() {
+        val member = menu { it is MenuState.LoggedIn } as MenuState.LoggedIn
+        assertEquals("Anna", member.firstName)
+        assertEquals(SettingsItem.TextItem.TelvorioItem.INSTANCE, member.menuItems.first())
+        assertTrue(member.loyaltyCard is LoyaltyCardUiModel.QrCode)
+        assertNull(member.greeting)
+    }
+
     /** Runs the main looper, where the view model works, until the screen shows a menu that meets [expected]. */
     private fun MyActionViewModel.menu(expected: (MenuState) -> Boolean): MenuState {
         // The deadline is five seconds of wall-clock time from the first check.
@@ -102,20 +122,12 @@
     @Test
     fun showsTheGuestMenuThenTheMemberMenu() {
         val viewModel = myAction()
-        // The guest menu must lack TelvorioItem and hold at least one ExternalUrlItem.
-        val guest = viewModel.menu { it is MenuState.LoggedOut }
-        assertFalse(guest.menuItems.contains(SettingsItem.TextItem.TelvorioItem.INSTANCE))
-        assertTrue(guest.menuItems.any { it is SettingsItem.TextItem.ExternalUrlItem })
+        viewModel.awaitGuestMenu()
 
         // The login happens after the view model exists, so the same view model has to pick up the
         // new session.
         runBlocking { client.login("anna@example.com", "Secret123!").getOrThrow() }
-        val member = viewModel.menu { it is MenuState.LoggedIn } as MenuState.LoggedIn
-        assertEquals("Anna", member.firstName)
-        assertEquals(SettingsItem.TextItem.TelvorioItem.INSTANCE, member.menuItems.first())
-        // The loyalty card takes the place of the time-of-day greeting.
-        assertTrue(member.loyaltyCard is LoyaltyCardUiModel.QrCode)
-        assertNull(member.greeting)
+        viewModel.awaitMemberMenu()
     }
 
     /** Where the loyalty card is off, MyAction greets the member by first name instead. */
@@ -144,7 +156,8 @@
         // The test relies on onRetry, called from the member menu, ending the session: the next
         // wait is for the guest menu.
         viewModel.onRetry()
-        viewModel.menu { it is MenuState.LoggedOut }
+        // The items are checked too, so nothing of the member menu may be left behind.
+        viewModel.awaitGuestMenu()
         runBlocking {
             // Both the logged-in flag and the two stored tokens are read after the menu has turned
             // back to LoggedOut.
@@ -153,4 +166,20 @@
             assertNull(GlobalContext.get().get<TokenRepository>().observeRefreshToken())
         }
     }
+
+    /** A screen that stays open follows every login and logout, not only the first of each. */
+    @Test
+    fun followsRepeatedLoginsAndLogoutsOnOneScreen() {
+        val viewModel = myAction()
+        viewModel.awaitGuestMenu()
+        // The second round shows that the view model still reacts after a complete cycle.
+        repeat(2) {
+            runBlocking { client.login("anna@example.com", "Secret123!").getOrThrow() }
+            viewModel.awaitMemberMenu()
+            viewModel.onRetry()
+            // Waiting for the guest menu here keeps the next round from accepting the member menu
+            // of the session that is ending.
+            viewModel.awaitGuestMenu()
+        }
+    }
 }
